When the translation client fragment is created, it searches the installed products and queries the package manager for every match, all on the main thread. The screen cannot draw or react until that search ends, and the cost grows with the number of installed products. The search should no longer hold up the main thread, while the same apps are still bound in the same order. Leaving the screen should abandon a search still running. A client that is added again after being destroyed should search and bind afresh, and a rejected product source should mean nothing to bind, not a crash.

Everything the client does to find its apps happens inside onCreate. It calls findApps with the activity and the names from BrandSpecs, then asks the package manager for GET_SERVICES on each product that comes back, and only then calls runMigrations. A fragment's onCreate runs on the main thread, so the whole search sits between the user opening the screen and the screen becoming usable.

Each getPackageInfo call is a round trip to another process, and with GET_SERVICES the answer carries every service the package declares. Building a ProductInfoSource and reading from it probably also touches other packages' data. None of this needs the main thread. The only step that belongs there is the last one, which starts a binding with the activity that owns the fragment.

I therefore split the work at exactly that point. The search becomes an AsyncTask called AppFinder: doInBackground builds the queue and onPostExecute passes it to runMigrations. AsyncTask fits because it already supplies the return to the main thread and a cancel operation. A bare Thread would need a Handler and a cancellation flag of its own to reach the same result.

An alternative is to move the binding to the worker as well, since the client already has a method that takes the queue. I don't want that. The binding depends on the fragment still being attached, and onDestroy runs on the main thread. If both happen on the same thread, they cannot overlap, and I don't have to reason about an activity vanishing halfway through a bind.

The selection rule must stay as it is. Take a package that declares two services, com.example.SyncService and com.example.DrmInformerService. Today the loop passes the first, matches the second by its ending, adds the app and breaks. In the new code hasInformerService passes the first, returns true on the second, and the app is added once. A package whose only service is com.example.DrmInformerServiceV2 fails the endsWith test in both, and one with a null services array is left out in both.

Order is kept too. The queue is still a LinkedBlockingQueue filled by one loop over the list from findApps, so if two apps qualify, the first in that list is still the first in the queue. A package that vanishes between the lookup and the query still raises NameNotFoundException, which now yields false for that one app and lets the loop go on to the next.

A rejected context needs attention. When ProductInfoSource throws IllegalArgumentException, findApps prints the trace and returns null, and onCreate then iterates over that null, which ends in a NullPointerException. Moving the loop unchanged would only move the crash to a worker thread. Returning an empty list fits what the catch block evidently intends: the search finishes with an empty queue, which is what runMigrations already receives today when no product qualifies.

The destroyed flag has an ordering problem that this work exposes. Currently onCreate calls runMigrations first and resets destroyed to false afterwards. For a fresh instance that is harmless, because a boolean field starts out false. For an instance that has been through onDestroy and is added again, the flag is still true during that call, and runMigrations probably declines to bind while it is set. Resetting it before the search starts means the result arrives with the flag already cleared.

That second life also affects the connection. Today onDestroy calls migrator.unbind() and keeps the reference. If the same instance is created again and destroyed before its search has finished, migrator would still be the connection released the first time, and it would be unbound twice. Android commonly answers a repeated unbind with an exception, though whether DrmServiceConnection absorbs that would have to be checked. Setting the field to null after unbinding removes the question.

Leaving the screen during a search has to be cheap and safe. onDestroy cancels the finder, so its result is not delivered through onPostExecute, and the loop stops before the next app once it sees isCancelled. I pass false to cancel, so the worker is not interrupted: a query in progress finishes normally, and the library reading product data never has to cope with an interrupt it may not expect. Cancelling a finder that has already completed does nothing harmful.

The finder holds the activity, because that is the context findApps receives now. Using the application context would avoid keeping a closed activity alive for a moment, but ProductInfoSource can reject a context and I don't know on what grounds, so switching could silently turn a working lookup into an empty one. With cancellation in place, the reference is useful only while the search runs. The activity is read in the constructor, on the main thread, so the worker never calls getActivity() itself.

For callers the surface does not move. TranslationView adds the client under the API_CLIENT tag with a plain commit and calls callApi(word) without looking at the answer, and MigrationCallback goes on through processNext. What can differ is timing: the first bind starts slightly later than before, so a word looked up in the first moments may find no connection yet. That window already exists today, since binding to a service never completes inside onCreate.

A test should pin the split and the lifecycle, not the speed. With a fake package manager holding one matching and one non-matching package, creating the client should return before any query runs on the main thread, and the matching app should be bound once the finder completes. Destroying the client before that should lead to no binding at all. Adding the same instance again should bind afresh, and a product source that throws IllegalArgumentException should leave the client alive with nothing bound. I would also check that ProductInfoSource tolerates being built on a worker thread; as a new instance is made for each search, it probably does.

@@ -1,6 +1,7 @@
 /*
- * A Fragment that, on creation, finds installed products whose package names are in BrandSpecs'
- * list, keeps those that declare a service whose name ends with "DrmInformerService", and binds to
+ * A Fragment that, on creation, starts an AppFinder, which looks off the main thread for installed
+ * products whose package names are in BrandSpecs' list and keeps those that declare a service
+ * whose name ends with "DrmInformerService". Back on the main thread, the client then binds to
  * them one at a time through DrmServiceConnection. runMigrations takes one app off the shared
  * queue per call and hands the rest of the queue, with this client, to a MigrationCallback;
  * processNext is the package-level way to run the next step. The destroyed flag stops new bindings
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,13 +33,14 @@
 
 public class ApiClient extends Fragment {
 
+	private AppFinder finder;
 	private DrmServiceConnection migrator;
 	volatile ProductInfo api;
 	private volatile boolean destroyed;
 
 	/**
-	 * Returns null when ProductInfoSource rejects the context; otherwise it returns a read-only
-	 * list.
+	 * Returns a read-only list, which is empty when ProductInfoSource rejects the context. Called
+	 * on AppFinder's worker thread.
 	 */
 	private static List<ProductInfo> findApps(Context context, String... packages) {
 		ProductInfoSource provider;
@@ -45,7 +48,7 @@
 			provider = new ProductInfoSource(context);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return null;
+			return Collections.emptyList();
 		}
 		List<ProductInfo> result = new ArrayList<ProductInfo>();
 		// Results follow the order of the package names. A name given twice, or several products
@@ -97,39 +100,78 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<ProductInfo> infos = findApps(getActivity(), BrandSpecs.getInstance().getIgnoredWords());
-		Queue<ProductInfo> toDoQueue = new LinkedBlockingQueue<ProductInfo>();
-		PackageManager pm = getActivity().getPackageManager();
-		for (ProductInfo app : infos) {
-			try {
-				PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
-				ServiceInfo[] services = info.services;
-				if (services != null && services.length != 0) {
-					for (ServiceInfo _service : services) {
-						// The break queues each app at most once, even if it declares several
-						// matching services.
-						if (_service.name.endsWith("DrmInformerService")) {
-							toDoQueue.add(app);
-							break;
-						}
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				// A package that has been uninstalled since the lookup is skipped.
-				continue;
-			}
-		}
-		runMigrations(toDoQueue);
+		// Cleared before the search starts, so that a client added again after onDestroy can bind
+		// to what the search finds.
 		destroyed = false;
+		finder = new AppFinder(this);
+		finder.execute(BrandSpecs.getInstance().getIgnoredWords());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
-		// Only the connection from the last runMigrations call is unbound here.
+		if (finder != null) {
+			finder.cancel(false);
+			finder = null;
+		}
+		// Only the connection from the last runMigrations call is unbound here. It is forgotten
+		// afterwards, so that a client added again does not unbind it twice.
 		if (migrator != null) {
 			migrator.unbind();
+			migrator = null;
+		}
+	}
+
+	/**
+	 * Searches for the apps to bind to on a worker thread, then starts the migrations on the main
+	 * thread. A cancelled search stops before the next app and starts nothing.
+	 */
+	private static class AppFinder extends AsyncTask<String, Void, Queue<ProductInfo>> {
+
+		private final ApiClient client;
+		private final Context context;
+
+		AppFinder(ApiClient client) {
+			this.client = client;
+			this.context = client.getActivity();
+		}
+
+		@Override
+		protected Queue<ProductInfo> doInBackground(String... packages) {
+			Queue<ProductInfo> toDoQueue = new LinkedBlockingQueue<ProductInfo>();
+			PackageManager pm = context.getPackageManager();
+			for (ProductInfo app : findApps(context, packages)) {
+				if (isCancelled()) {
+					break;
+				}
+				if (hasInformerService(pm, app.getPackageName())) {
+					toDoQueue.add(app);
+				}
+			}
+			return toDoQueue;
+		}
+
+		@Override
+		protected void onPostExecute(Queue<ProductInfo> toDoQueue) {
+			client.runMigrations(toDoQueue);
+		}
+
+		private static boolean hasInformerService(PackageManager pm, String packageName) {
+			try {
+				PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SERVICES);
+				ServiceInfo[] services = info.services;
+				if (services != null) {
+					for (ServiceInfo _service : services) {
+						if (_service.name.endsWith("DrmInformerService")) {
+							return true;
+						}
+					}
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// A package that has been uninstalled since the lookup is skipped.
+			}
+			return false;
 		}
 	}
 }
